The area-breaking modules of the quantum staff show cracks only on the block the holder looks at, even though EXCAVATE takes a 3x3 square and BORE a line into the face. Nothing tells the holder which other blocks are about to go. The cracks are also sent under the holder's own entity id, which probably means the holder's own client never receives them at all.

Breaking should show its progress on every block the break will actually take. Air and unbreakable blocks should stay clean, and the holder should see the cracks too. Turning to another face or module should redraw the area without losing progress.

Today `breakBlocks` keeps one `Breaking` record per player. The record holds the looked-at position, the progress from 0 to 1, and the last crack stage shown. Each paid tick adds the block's destroy progress, scaled by the gear tier. When the tenth stage changes, it calls `level.method_8517(player.method_5628(), pos, stage)` once, for the looked-at position only. When the progress reaches 1, it calls `stopBreaking` and then breaks every block of `shape(pos, side, module)` that is neither air nor unbreakable. For EXCAVATE that is up to nine blocks, and for BORE up to three. Only one of them ever shows cracks.

There are two weaknesses. The first is the one the staff's own description promises, "showing the cracks as it goes". Only the centre block is covered, while the other eight or two blocks disappear without warning. The second is the id. The crack overlay is sent under the player's own entity id. The server-side block destruction broadcast probably skips the player whose id equals the breaker id, because vanilla expects that player's client to draw its own cracks locally. The staff breaks through a held use, not the attack key, so the holder's client draws nothing itself. The likely result is that everyone nearby sees the cracks except the person doing the breaking.

Both problems have the same fix. Each block of the shape needs its own crack id, and that id must belong to no entity. Client-side destruction progress is probably keyed by that id alone, so one id can mark only one block at a time. Sending nine stages under the player's id would just move a single overlay around. I therefore give each player a fixed block of slots. The id for slot `i` is `-1 - (playerId * CRACK_SLOTS + i)`, with `CRACK_SLOTS` set to 16. Sixteen covers the largest shape, which is nine blocks. Entity ids are positive, so a negative id never equals the holder's id and is never taken for another entity. Two players' slot ranges never overlap. The arithmetic would only overflow with entity ids in the hundreds of millions, which a running world does not reach.

For a player with entity id 42 using EXCAVATE on stone, the present lines send one packet at the third stage, id 42, for the stone's position only. Under the new lines the same tick sends nine packets with ids -673 down to -681, one per block of the square. The centre is slot 0, so it carries -673. Any neighbour that is air or unbreakable receives stage -1 under its slot instead, which keeps it clean. With BORE the same player uses only ids -673 to -675.

`Breaking` gains the face, the module, and the list of blocks the break will take, computed with the existing `shape` helper. Slot `i` in that list matches crack id `i`. Storing the list lets the stop path clear exactly the ids it used without recomputing anything. The constructor now takes the face and the module. Its only caller is `breakBlocks`, inside this class, so nothing outside depends on the old signature.

The skip rule for air and unbreakable blocks now lives in a small `breakable` helper. Before, that rule was written inline in the final loop. The cracks and the actual break must agree on which blocks count, so both use the helper. The final loop now iterates `breaking.shape` instead of calling `shape` again. This is the same list, because the record is brought up to date with this tick's face and module before the progress step. Reading it from the local `breaking` reference is safe even though `stopBreaking` has already removed the record from the map.

The face and the module need thought. Today the record is keyed only by position, so looking at another face of the same block keeps the progress. The doc comment says only "Looking at another block starts over", and I keep that rule. When the position matches but the face or module differs, I clear the old cracks, store the new face, module and shape, and reset the shown stage to -1. The next tick that moves the progress then redraws the whole new shape, even if the tenth stage has not changed. Without this, a holder turning from the top face to a side face would keep a horizontal square of cracks while the break is about to take a vertical one.

Redrawing happens only when the stage changes, as the present code does for the single crack. Each redraw re-reads every block. A neighbour mined by hand or replaced by air in the meantime therefore loses its overlay at the next stage, instead of keeping a crack on empty space. It may still wear a stale crack until that next stage, which is harmless. The final loop re-checks every block anyway.

`stopBreaking` keeps its public signature, since the staff item calls it when use ends. It now delegates to a `clearCracks` helper. That helper does nothing unless a stage was shown, which matches the present `stage >= 0` guard. Otherwise it sends -1 under every slot id at that slot's own position. The packets are probably range-checked against the position they carry, so using each block's own position, rather than the centre's, keeps the clearing reaching the same players who saw the cracks. The helper also resets the stage, which the face-change path relies on.

The early returns stay as they are. When the holder looks at nothing, `stopBreaking` clears the cracks as before. When the destroy progress is zero or the network cannot pay, the tick does nothing and the cracks already shown remain. Energy cost, break speed, which blocks break, and the order they break in, looked-at block first, are unchanged. Only the overlay differs.

I considered a simpler fix: keep the player's id for the centre and give only the neighbours negative ids. That would leave the holder blind to the most important crack. It would also mean two id schemes in a single record. Another option is to send packets straight to the holder through `Services.PLATFORM`, the way the laser beam is sent. That would need a new packet type and would duplicate what `method_8517` already does for everyone else. The negative-slot scheme stays inside the vanilla call the file already uses.

Javadoc needs updating where it becomes incomplete. The description of `breakBlocks` now says the cracks cover every block the break will take and that another face or module redraws them. The map comment mentions the shape. The inline comment "Air and unbreakable blocks are skipped" moves onto the helper, where it now also explains why those blocks show no cracks.

A test should pin down several things. A fresh EXCAVATE break on a flat wall emits nine distinct negative ids, none equal to the player's id, with slot 0 at the looked-at position. A neighbour that is air or bedrock receives -1 under its slot. Two players breaking at the same time never share an id. Changing face mid-break keeps the progress but clears the old square and draws the new one on the next tick. Stopping, or completing the break, sends -1 for every slot used. A BORE break should stay within three slots.

@@ -61,19 +61,28 @@
     private static final int TIME_PASSES = 4;
     /** How deep the bore module digs into the looked-at face. */
     private static final int BORE_DEPTH = 3;
-
-    /** Block breaking in progress, per player: the target and its progress from 0 to 1. */
+    /** Crack overlay ids kept per player, one per block of the largest shape (9 for EXCAVATE). */
+    private static final int CRACK_SLOTS = 16;
+
+    /** Block breaking in progress, per player: the target, the blocks it will take and its progress from 0 to 1. */
     private static final Map<class_1657, Breaking> BREAKING = new WeakHashMap<>();
     /** Last game time an infusion pulse reached an item, as TieredBlockEntity keeps for machines. */
     private static final Map<class_1799, Long> LAST_ITEM_PULSE = new WeakHashMap<>();
 
     private static final class Breaking {
         final class_2338 pos;
+        class_2350 side;
+        StaffModule module;
+        /** The blocks this break will take, the looked-at one first; block i cracks under crackId(player, i). */
+        List<class_2338> shape;
         float progress;
         int stage = -1;
 
-        Breaking(class_2338 pos) {
+        Breaking(class_2338 pos, class_2350 side, StaffModule module) {
             this.pos = pos;
+            this.side = side;
+            this.module = module;
+            this.shape = shape(pos, side, module);
         }
     }
 
@@ -209,9 +218,10 @@
 
     /**
      * Breaks the looked-at block over the ticks its hardness takes, faster at higher gear tiers,
-     * showing the cracks as it goes. When it gives way, EXCAVATE breaks the 3x3 square of the
-     * looked-at face around it and BORE the line {@value #BORE_DEPTH} blocks deep behind it.
-     * Looking at another block starts over.
+     * showing the cracks as it goes on every block the break will take. When it gives way,
+     * EXCAVATE breaks the 3x3 square of the looked-at face around it and BORE the line
+     * {@value #BORE_DEPTH} blocks deep behind it. Looking at another block starts over; looking
+     * at another face of it, or switching module, keeps the progress and redraws the cracks.
      */
     public static void breakBlocks(class_1657 player, class_1799 stack, StaffModule module) {
         if (!(player instanceof class_3222 serverPlayer)) return;
@@ -222,11 +232,18 @@
         }
         class_1937 level = player.method_37908();
         class_2338 pos = hit.method_17777();
+        class_2350 side = hit.method_17780();
         Breaking breaking = BREAKING.get(player);
         if (breaking == null || !breaking.pos.equals(pos)) {
             stopBreaking(player);
-            breaking = new Breaking(pos);
+            breaking = new Breaking(pos, side, module);
             BREAKING.put(player, breaking);
+        } else if (breaking.side != side || breaking.module != module) {
+            // Same block, another face or module: keep the progress, redraw the cracks on the new shape.
+            clearCracks(player, breaking);
+            breaking.side = side;
+            breaking.module = module;
+            breaking.shape = shape(pos, side, module);
         }
         float delta = level.method_8320(pos).method_26165(player, level, pos) * QuantumStaffItem.tierScale(stack);
         if (delta <= 0 || !pay(player, BREAK_COST)) return;
@@ -235,15 +252,13 @@
             int stage = (int) (breaking.progress * 10.0F);
             if (stage != breaking.stage) {
                 breaking.stage = stage;
-                level.method_8517(player.method_5628(), pos, stage);
+                showCracks(player, level, breaking);
             }
             return;
         }
         stopBreaking(player);
-        for (class_2338 target : shape(pos, hit.method_17780(), module)) {
-            class_2680 state = level.method_8320(target);
-            // Air and unbreakable blocks are skipped.
-            if (!state.method_26215() && state.method_26214(level, target) >= 0) {
+        for (class_2338 target : breaking.shape) {
+            if (breakable(level, target, level.method_8320(target))) {
                 serverPlayer.field_13974.method_14266(target);
             }
         }
@@ -277,8 +292,41 @@
     /** Drops the player's breaking progress and clears its cracks. */
     public static void stopBreaking(class_1657 player) {
         Breaking breaking = BREAKING.remove(player);
-        if (breaking != null && breaking.stage >= 0) {
-            player.method_37908().method_8517(player.method_5628(), breaking.pos, -1);
-        }
+        if (breaking != null) {
+            clearCracks(player, breaking);
+        }
+    }
+
+    /** Air and unbreakable blocks are skipped by a break, and so show no cracks. */
+    private static boolean breakable(class_1937 level, class_2338 pos, class_2680 state) {
+        return !state.method_26215() && state.method_26214(level, pos) >= 0;
+    }
+
+    /**
+     * The crack overlay id of the player's block at the given index of its shape. Negative, so
+     * no entity has it and the holder's own client is sent the cracks as well; each player keeps
+     * {@value #CRACK_SLOTS} of them, so no two players share one.
+     */
+    private static int crackId(class_1657 player, int index) {
+        return -1 - (player.method_5628() * CRACK_SLOTS + index);
+    }
+
+    /** Shows the current stage on every block of the shape that will break, and none on the rest. */
+    private static void showCracks(class_1657 player, class_1937 level, Breaking breaking) {
+        for (int i = 0; i < breaking.shape.size(); i++) {
+            class_2338 target = breaking.shape.get(i);
+            int stage = breakable(level, target, level.method_8320(target)) ? breaking.stage : -1;
+            level.method_8517(crackId(player, i), target, stage);
+        }
+    }
+
+    /** Clears the cracks shown for the breaking, so the next stage change draws them afresh. */
+    private static void clearCracks(class_1657 player, Breaking breaking) {
+        if (breaking.stage < 0) return;
+        class_1937 level = player.method_37908();
+        for (int i = 0; i < breaking.shape.size(); i++) {
+            level.method_8517(crackId(player, i), breaking.shape.get(i), -1);
+        }
+        breaking.stage = -1;
     }
 }
